The frame-reading loop behind the read callback is hard to follow. It handles the 12-byte head and the frame body inline, with nested breaks. It also repeats the end-of-stream check and its "connection closed by peer" message for both reads. Any later change to framing, such as how a short read or a closed peer is handled, has to be made in two places that could drift apart. Please restructure the read path so the loop reads as "while a whole frame is available, deliver it". Behaviour, exceptions and their messages must stay exactly the same.

Today `onRead` holds the `headBuffer` lock and spins in a `while (true)` loop with two inline stages. If no frame is in progress (`recvBuffer == null`), it reads into `headBuffer`. It throws when the read returns a negative count and breaks out when the head is still short. Once the head is full, it takes a `MessageBuffer` from the router's recv pool, flips the head, lets `decodeHead` validate it (a `true` result means invalid) and clears the head. The second stage runs if the frame buffer still has room: it reads into its packets, throws on a negative count, advances the position and breaks out if the body is still short. When both stages fall through, the frame is detached, flipped, stamped into `lastRecvTime` and handed to `onRecvMessageBuffer`.

The awkwardness is structural. The "stop for now" condition shows up as two `break` statements buried in two different stages. The end-of-stream check is written out twice, with the same exception text built from `address`. Reading the loop means reconstructing by hand that a frame is delivered only when neither stage broke out. That is the one fact a reader of a reactor callback most needs to see.

I want the loop header itself to say this: keep going while the head is complete and the body is complete, then deliver. So I give each stage its own private method returning a boolean. `readHead` returns true at once when a frame is already in progress. Otherwise it reads the head and returns false while the head is short. Once the head is full, it takes the pool buffer, decodes, clears and returns true. `readBody` reads only if the frame still has room and returns whether the frame is now full. The loop becomes `while (readHead() && readBody())`, and the body keeps the existing delivery lines untouched. Short-circuit evaluation guarantees `readBody` only runs when `recvBuffer` is non-null, just as the old code only reached the body stage after the head stage had set it.

The duplicated end-of-stream check moves into a small method that takes the read count and either throws the unchanged `TCaplusException("connection closed by peer, " + address)` or returns the count. I make it take and return a `long`. The head read yields an `int`, which widens without loss, and the scattering read yields a `long`, which the body stage still casts to `int` for `position`, exactly as before. Returning the count lets the body stage use it in one expression. The head stage simply ignores the result.

I considered a single generic "fill" method over a `ByteBuffer[]` for both stages. The head is one plain `ByteBuffer`, though, and the two stages do different work once their buffer is full: decoding into a pooled buffer versus nothing at all. Forcing them through one method would need a flag or a wrapped array and would be less clear than two short, named stages. I also keep everything inside the existing `try`/`catch (IOException e)` and the `synchronized (headBuffer)` block. The new methods declare `throws IOException, TCaplusException` and are called from inside that block, so whatever relation `TCaplusException` has to `IOException`, exceptions are wrapped or passed through exactly as they are now. The comment about the ready op and the final `registerConnector(this, SelectionKey.OP_READ)` stay where they are.

Each helper's documentation notes that it runs with `headBuffer` held, because both touch `recvBuffer`, and `readHead` also `headBuffer`, without locking on their own. `reset4Reconnect` relies on that same lock when it returns an unfinished `recvBuffer` to the pool. Nothing outside `onRead` calls them, so they stay private. No caller sees any difference. `ReactorImpl` still calls `onRead` and gets the same exceptions, and subclasses still receive flipped frames through `onRecvMessageBuffer` in the same order.

As a concrete case, suppose the channel currently holds 5 bytes. Under the present lines the head read returns 5, `headBuffer` still has 7 bytes remaining, the first `break` fires and the method re-registers for reads. Under the new lines `readHead` returns false on that same condition, the loop condition fails and the same re-registration follows. If the peer then closes mid-body, the old body stage sees a negative count and throws "connection closed by peer, " plus the address. The new `readBody` passes the same negative count to the check method and throws the identical exception before touching the position.

Suppose instead a full frame whose head decodes to an empty body. The old code skips the body read because `hasRemaining` is false and delivers the frame immediately. `readBody` returns `!recvBuffer.hasRemaining()`, which is true, so the frame is delivered on the same iteration. With two complete frames queued in the socket, both versions deliver both in one call and stop on the third head read.

For tests, I would pin down these paths against a channel stub. A head split across several read events must be delivered only once complete. A body split across read events must do the same. Zero-length bodies must come out right away. Several frames in one read must be delivered in order. An end-of-stream during the head and during the body must each throw with the closed-by-peer message. An invalid head must still throw with the "invalid package head" message, without the pool buffer being lost from `recvBuffer`, so that `reset4Reconnect` can still return it.

Nothing else in the class depends on the loop's shape. `reset4Reconnect`, `close` and the write path are untouched, and the class-level description of cutting received bytes into frames remains accurate. The method comment on `onRead` ("Reads every frame the channel holds now, then asks for the next read event") also stays true as written.

@@ -81,31 +81,7 @@
     public void onRead() throws TCaplusException {
         synchronized (headBuffer) {
             try {
-                while (true) {
-                    if (recvBuffer == null) {
-                        if (socketChannel.read(headBuffer) < 0) {
-                            throw new TCaplusException("connection closed by peer, " + address);
-                        }
-                        if (headBuffer.hasRemaining()) {
-                            break;
-                        }
-                        recvBuffer = router.getProtocolSupport().getRecvPool().take();
-                        headBuffer.flip();
-                        if (recvBuffer.decodeHead(headBuffer)) {
-                            throw new TCaplusException("invalid package head, " + address);
-                        }
-                        headBuffer.clear();
-                    }
-                    if (recvBuffer.hasRemaining()) {
-                        long read = socketChannel.read(recvBuffer.getPackets(), 0, recvBuffer.getPacketsCount());
-                        if (read < 0) {
-                            throw new TCaplusException("connection closed by peer, " + address);
-                        }
-                        recvBuffer.position(recvBuffer.position() + (int) read);
-                        if (recvBuffer.hasRemaining()) {
-                            break;
-                        }
-                    }
+                while (readHead() && readBody()) {
                     MessageBuffer frame = recvBuffer;
                     recvBuffer = null;
                     frame.flip();
@@ -121,6 +97,50 @@
         reactor.registerConnector(this, SelectionKey.OP_READ);
     }
     
+    /**
+     * Reads the head of the next frame unless a frame is already in progress; once the head is
+     * complete, takes a buffer from the recv pool and decodes the head into it. Returns false
+     * while the head is still incomplete. Called with headBuffer held.
+     */
+    private boolean readHead() throws IOException, TCaplusException {
+        if (recvBuffer != null) {
+            return true;
+        }
+        checkNotClosed(socketChannel.read(headBuffer));
+        if (headBuffer.hasRemaining()) {
+            return false;
+        }
+        recvBuffer = router.getProtocolSupport().getRecvPool().take();
+        headBuffer.flip();
+        if (recvBuffer.decodeHead(headBuffer)) {
+            throw new TCaplusException("invalid package head, " + address);
+        }
+        headBuffer.clear();
+        return true;
+    }
+
+    /**
+     * Reads the body of the frame in progress. Returns false while the body is still incomplete.
+     * Called with headBuffer held, after readHead returned true.
+     */
+    private boolean readBody() throws IOException, TCaplusException {
+        if (recvBuffer.hasRemaining()) {
+            long read = checkNotClosed(socketChannel.read(recvBuffer.getPackets(), 0, recvBuffer.getPacketsCount()));
+            recvBuffer.position(recvBuffer.position() + (int) read);
+        }
+        return !recvBuffer.hasRemaining();
+    }
+
+    /**
+     * Returns the count a channel read gave, or throws when the peer has closed the connection.
+     */
+    private long checkNotClosed(long read) throws TCaplusException {
+        if (read < 0) {
+            throw new TCaplusException("connection closed by peer, " + address);
+        }
+        return read;
+    }
+
     /**
      * call while the socket is error. While connecting, the error is only recorded, for the
      * router to read through getConnectErrorMessage; afterwards the connector becomes
